Code that starts a rent-reporting enrollment has no way to carry on once the outcome has been handled. A result updates the tenant setup screen and stops there, and closing the error message after a failure leads nowhere. Let the starting code optionally ask to be told about both endings. After a result has been stored and the screen redrawn, it should learn the flow and whether the tenant is now enrolled. After a failure, it should learn the flow once the error dialog calls back. Code that does not ask must see no difference.

This callback is where an enrollment ends. On success it stores the result on the tenant setup screen and finishes with setupViews. On failure it shows an error dialog. In both cases the trail stops there: the only thing the object knows is the CurrentTenantSetup it was built with, and the last argument to showMessageDialog is a lambda that returns null and does nothing else. Whoever started the enrollment cannot move to a next step at the right moment.

The cause is simply that there is no outlet. The constructor takes the screen and nothing more, so a starter that wants to react has to watch the screen's fields or guess when the work is over. Neither is good, because the fields change before the redraw, and a failure says nothing back to the starter. I want an optional listener, passed in at construction, that hears about the two endings this class already distinguishes.

I considered a plain Runnable instead, since it would need no new type. It would blur the two endings, though, and it would hide something specific to this class: a success callback does not mean the tenant is enrolled. As the header comment says, the legacy flow clears enrollment and keeps only the amount, while the newer flow records the enrolled flag from the result. A listener told merely that things went well would draw the wrong conclusion for every legacy result. So the success method carries the flow and the enrolled state.

I also thought about calling a fixed method on CurrentTenantSetup. That would tie every enrollment to one reaction and need a change in the screen class. A small nested interface keeps the option here, next to the code that knows when each ending is reached. I leave out who pays, because the cost text already shows it and a second boolean beside the enrolled one would be easy to swap by mistake.

Order matters on the success side. The listener should run after setupViews, so that anything it does, such as opening another screen, starts from a tenant setup screen that already matches the stored state. It also means that if a listener throws, the redraw has already happened. The legacy branch returns early, so it needs its own notification just before that return, and the newer flow gets one after the final setupViews. Both go through one helper that reads isEnrolled from the screen, the same value the redraw is based on.

On the failure side the natural moment is the dialog's own callback, the lambda that does nothing today. Notifying straight after showMessageDialog would let the starter act while the message is probably still in front of the tenant. I take it that the lambda runs when the dialog is dismissed, which still has to be checked in the dialog helper; if it runs at some other time, the listener follows that time. Both lambdas keep returning null, and titles, message and the legacy branch's lack of a redraw remain as they are.

Take a legacy result with an amount of 12.5 and no charge-owner flag. Under the present lines the tenant-pays text is set, the views are redrawn and the method returns. With a listener, the same steps happen and it then receives LEGACY and false. For a newer-flow result whose enrolled flag is true, it receives that flow and true after the redraw. For a legacy failure with the message "Timed out", the dialog appears as before, and its callback now hands LEGACY to the listener instead of merely returning null.

CurrentTenantSetup builds this callback with itself as the only argument. That constructor has to stay, so it delegates to the new one with a null listener, and both helpers skip a null listener. The existing call therefore compiles and behaves as it does today. The header comment needs attention as well: it claims that each path ends with setupViews, which overlooks the legacy failure, and the newer-flow failure where the dialog follows the redraw, and would become wrong for the success paths once a listener can run afterwards.

A test should pin the ordering first: with a recording listener, setupViews comes before the success notification in both flows, and each result notifies exactly once. It should check that a legacy result reports false even if the result's own enrolled flag is true, and that a newer-flow result reports whatever the flag says, including false. For failures, nothing should reach the listener until the dialog's callback is invoked, and then the flow alone. Finally, the one-argument constructor should go through all four paths without any notification or exception.

@@ -4,7 +4,9 @@
  * clickable again, so it can be tapped whatever the result. The legacy flow and the newer flow
  * store different state. Legacy clears enrollment and records only the amount, while the newer
  * flow records the enrolled flag and the charge-owner flag from the result and zeroes the amount.
- * Each path ends with setupViews, which redraws the screen from the updated fields.
+ * Every path except a legacy failure redraws the screen from its fields with setupViews. An
+ * optional listener hears about a result after that redraw, and about a failure from the error
+ * dialog's callback, so the code that started the enrollment can carry on from there.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -16,10 +18,30 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class CreditReportEnrollmentCallback implements EnrollmentCallback {
+    /** Lets the code that starts an enrollment carry on once its outcome has been handled. */
+    public interface OutcomeListener {
+        /**
+         * Runs after a result is stored and the views are redrawn. A result does not always mean
+         * that the tenant is enrolled: isEnrolled is false for every legacy result, and is the
+         * enrolled flag of the result in the newer flow.
+         */
+        void onOutcomeApplied(EnrollmentFlow flow, boolean isEnrolled);
+
+        /** Runs from the error dialog's callback after a failed enrollment. */
+        void onFailureAcknowledged(EnrollmentFlow flow);
+    }
+
     final CurrentTenantSetup currentTenantSetup;
+    // Null when nobody asked to be told about the outcome.
+    final OutcomeListener outcomeListener;
 
     public CreditReportEnrollmentCallback(CurrentTenantSetup currentTenantSetup) {
+        this(currentTenantSetup, null);
+    }
+
+    public CreditReportEnrollmentCallback(CurrentTenantSetup currentTenantSetup, OutcomeListener outcomeListener) {
         this.currentTenantSetup = currentTenantSetup;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.applications.EnrollmentCallback
@@ -30,10 +52,16 @@
         // Legacy failures show a generic error title without rebuilding the views. Other flows
         // redraw the screen first and use an enrollment-specific title.
         if (flow == EnrollmentFlow.LEGACY) {
-            this.currentTenantSetup.alertUtilFunctions.showMessageDialog(this.currentTenantSetup.getString(R.string.error_alt_2), message, this.currentTenantSetup, () -> null);
+            this.currentTenantSetup.alertUtilFunctions.showMessageDialog(this.currentTenantSetup.getString(R.string.error_alt_2), message, this.currentTenantSetup, () -> {
+                notifyFailureAcknowledged(flow);
+                return null;
+            });
         } else {
             currentTenantSetup.setupViews();
-            this.currentTenantSetup.alertUtilFunctions.showMessageDialog(this.currentTenantSetup.getString(R.string.error_enrolling_in_rent_reporting_title), message, this.currentTenantSetup, () -> null);
+            this.currentTenantSetup.alertUtilFunctions.showMessageDialog(this.currentTenantSetup.getString(R.string.error_enrolling_in_rent_reporting_title), message, this.currentTenantSetup, () -> {
+                notifyFailureAcknowledged(flow);
+                return null;
+            });
         }
     }
 
@@ -67,6 +95,7 @@
                 this.currentTenantSetup.setTextForTenantPaysForWellaDor();
             }
             this.currentTenantSetup.setupViews();
+            notifyOutcomeApplied(flow);
             return;
         }
         this.currentTenantSetup.isEnrolled = Boolean.valueOf(wellaDorEnrollment.enrolled);
@@ -78,5 +107,19 @@
             this.currentTenantSetup.setTextForTenantPaysForWellaDor();
         }
         this.currentTenantSetup.setupViews();
+        notifyOutcomeApplied(flow);
+    }
+
+    // Call only after setupViews, so the listener starts from a screen that matches the result.
+    private void notifyOutcomeApplied(EnrollmentFlow flow) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcomeApplied(flow, this.currentTenantSetup.isEnrolled);
+        }
+    }
+
+    private void notifyFailureAcknowledged(EnrollmentFlow flow) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailureAcknowledged(flow);
+        }
     }
 }
